The review page's submit button sends a new request on every tap. A double tap, or a second tap while the first request is still on its way, posts the same ratings and texts again. That costs an extra round trip and extra work on the server, and may store a duplicate review. A tap before the order's items have loaded sends an empty list the server can do nothing with. The page should send nothing in those cases and tell the user when the items are not there yet. Retrying after a failed reply must still work, and so must retrying when no reply ever arrives.

The page lists the SKUs of one order and submits them all with one button. In `onViewClicked`, the `bt_comment` case calls `getP().getSubmitAppraise(orderId, appraiseAdapter.getData())` directly. There is no state between the tap and the reply. Each tap turns into one network request carrying the whole bean list, with every star count and text the user entered. The page closes only in `getSubmitAppraiseResult` on a "200" code. Until that reply arrives, the button stays live and every further tap sends the same payload again.

This is the expensive path on the page. Loading happens once, in `initData`, but submitting is repeated as often as the user taps. On a slow connection the gap between tap and reply is long enough for a second or third tap. Each one is a full upload plus server-side work on the order. Each reply then runs `getSubmitAppraiseResult` again: the first "200" pops the page, and later replies arrive for a page that is already closing. The second case is the one the existing comment already names. Tapping before the details arrive submits the empty starting list, a request that cannot do anything useful.

I want to cut the redundant requests at the source, the click handler, rather than the reply handler. Once a request is out, the reply side cannot take it back. I also do not want to change what a legitimate submission sends. The same `orderId` and the same adapter list go to the same presenter call, so nothing the server depends on moves. `PAppraiseA` is typed against this activity and calls back into it. Its result methods keep their names and signatures, and `onViewClicked` keeps its signature because the view binding calls it with the clicked view.

The obvious fix is to disable `btComment` or hold a plain boolean until the reply comes back. I avoid both in their simplest form. The presenter probably reports server replies through `getSubmitAppraiseResult`. Whether it calls back at all on a transport failure still has to be checked. If it does not, a plain flag or a disabled button would lock the user out of submitting for good. That is worse than a duplicate request. So the guard pairs a `submitting` flag with the time of the last sent request, taken from `SystemClock.elapsedRealtime()`. A tap is dropped only while a request is outstanding and fewer than `SUBMIT_INTERVAL_MS` (3000) milliseconds have passed since it was sent. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or skip the window.

The reply clears the flag at the top of `getSubmitAppraiseResult`, before the code is checked. After a non-"200" reply the page behaves as today: the warning shows, the page stays open with the user's input, and the next tap goes out at once without waiting for the window. After a "200" reply the page pops as before, and clearing the flag there is harmless.

The empty-list case gets its own check ahead of the timing check. If `appraiseAdapter.getData()` is empty, nothing is sent and an `RxToast.warning` tells the user the items are still loading. This is a visible difference from today, where such a tap went to the server. It is the difference the task asks for. An empty list also remains if the details request came back with a non-"200" code, since `getAppraiseDetailsResult` leaves the rows untouched then. In that state the old code sent a pointless request, and the new code stays quiet apart from the message. Refetching the details from the tap is tempting, but it would need its own in-flight tracking. It is a separate concern, so I leave the first fetch as it is.

I move the submit logic out of the switch into a private `submitAppraise` method. The click handler then stays a plain dispatch, and the guard reads in one place. The method fetches the adapter list once and passes that same reference on. The submission still carries whatever the list holds at the moment of the tap, as the header comment says. I extend that comment to describe the dropped taps, and I replace the inline comment about submitting the empty starting list, because it stops being true. The new import for `android.os.SystemClock` goes next to the existing `android.os.Bundle` import.

Two examples. Say the details have loaded with two SKUs. The first tap happens when `elapsedRealtime` reads 10000 and a second tap at 10400, with no reply yet. Today that produces two identical uploads. With the guard, the first tap sets `submitting` to true and `lastSubmitAt` to 10000. The second sees 400 < 3000 and returns without a request. If no reply has come by a tap at 13500, then 3500 is not below 3000, so the request goes out again and `lastSubmitAt` becomes 13500. The user can always retry, just not in a burst.

Second example: the user taps at once on a slow network, while the adapter still holds the empty `stringList`. Today the presenter receives the order id and an empty list. Now no request is made and the warning appears. When `getAppraiseDetailsResult` later fills the rows, the next tap submits normally. `submitting` was never set, so no window applies.

A test should pin down four things. A tap with an empty adapter makes no presenter call. A second tap inside the window with no reply makes no second call. A tap after the window does call again. After a non-"200" result, an immediate tap calls again. The "200" path should still show the success toast and pop exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the SKUs of one order through PAppraiseA and lists them in AppraiseAdapter. The submit
  * button passes the adapter's own bean list to the presenter, so the submission holds whatever
- * that list contains at the moment of the tap. On a "200" reply the page shows the server message
+ * that list contains at the moment of the tap. Taps are dropped while the list is still empty and
+ * while an earlier submission is waiting for its reply, within a few seconds of being sent, so a
+ * double tap does not upload the same appraisal twice. On a "200" reply the page shows the server message
  * and closes. On any other code it shows a warning and stays open, so the user can try again.
  */
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +48,18 @@
 
     private String orderId;
     private AppraiseAdapter appraiseAdapter;
+    /**
+     * Taps on the submit button within this many milliseconds of the last sent submission are
+     * dropped while its reply is still outstanding. After the window a tap is sent again, so a
+     * reply that never arrives cannot lock the button.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+
     private List<AppraiseDetailsBean.OrderSkuListBean> stringList = new ArrayList<>();
+    // True from a sent submission until its reply arrives.
+    private boolean submitting;
+    // SystemClock.elapsedRealtime() of the last sent submission.
+    private long lastSubmitAt;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +91,29 @@
                 Router.pop(context);
                 break;
             case R.id.bt_comment:
-                // Tapping before the details arrive submits the empty starting list.
-                getP().getSubmitAppraise(orderId, appraiseAdapter.getData());
+                submitAppraise();
                 break;
         }
+    }
+
+    /**
+     * Sends the rows of the order, unless nothing useful can be sent: before the details arrive
+     * the list is empty, and while an earlier submission is still waiting for its reply a second
+     * request would only upload the same rows again.
+     */
+    private void submitAppraise() {
+        List<AppraiseDetailsBean.OrderSkuListBean> data = appraiseAdapter.getData();
+        if (data.isEmpty()) {
+            RxToast.warning("商品信息加载中，请稍后再试");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (submitting && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        submitting = true;
+        lastSubmitAt = now;
+        getP().getSubmitAppraise(orderId, data);
     }
 
     public void getAppraiseDetailsResult(AppraiseDetailsBean appraiseDetailsBean) {
@@ -91,6 +124,8 @@
     }
 
     public void getSubmitAppraiseResult(AppSuccessBean appSuccessBean) {
+        // Any reply ends the wait, so after a failure the next tap is sent at once.
+        submitting = false;
         if ("200".equals(appSuccessBean.getCode())) {
             RxToast.success(appSuccessBean.getMessage());
             // The page closes only after a successful submit, so a failed one keeps the user's
